Notify listeners only work if they are added after the IDL object has been created. If a listener is added earlier, the subscription is made with a cookie of 0, and the real object is never subscribed, so its notifications are probably never delivered. Listeners should be accepted at any time and start receiving notifications once the object exists, including after it is destroyed and created again.

Today addIDLNotifyListener stores the listener and immediately calls nativeRegisterNotifyCallback(m_cookie). The constructor sets m_cookie to 0, and the cookie only gets its real value inside createObject when nativeRegisterWrapper returns. A listener added between construction and createObject is therefore subscribed under cookie 0. createObject never looks at the listener vector. routeNotifyToObject finds the PAL by cookie, so it only delivers if native code calls back with the real cookie. That cookie was never subscribed, so the native side probably never sends anything for it. removeIDLNotifyListener has the same problem in reverse: when the vector empties, it unsubscribes m_cookie whether or not an object exists, which means cookie 0 before creation or a stale cookie after destroyObject.

The fix is to treat the listener vector as the source of truth and subscribe at the right moment. addIDLNotifyListener keeps adding to the vector, but subscribes only when m_bObjCreated is true. createObject, after it sets m_bObjCreated, subscribes the new cookie once if any listeners are already queued. removeIDLNotifyListener unsubscribes only while the object exists. I considered throwing from addIDLNotifyListener when the object is not created, as verifyObjectCreated does for calls. That would break callers that set up listeners early, and it is less useful than deferring. Subscribing once per queued set in createObject, rather than once per listener, matches the single unsubscribe the remove path already does when the vector empties. The native register call is probably idempotent per cookie.

On locking: createObject holds m_lock and the listener methods synchronize on this. Reading the vector inside createObject needs synchronized (this) nested inside m_lock. That order already occurs when throwJIDLException, holding m_lock, enters throwSpecificException's synchronized (this) block, so no new lock ordering appears. The subscription happens after endTransaction, outside the BML transaction, which matches how addIDLNotifyListener calls it today. If createObject fails, m_bObjCreated stays false and the queued listeners wait for the next successful create. After destroyObject, m_bObjCreated is false, so a later remove no longer touches the stale cookie. A re-create subscribes the new cookie for any listeners still held.

Example: a new PAL gets a listener, then createObject yields cookie 5. Today that makes one register call with cookie 0 and none for 5. With the new behaviour there is no call at add time and one register call with 5 at the end of createObject. Adding a second listener afterwards registers with 5 exactly as it does now. Removing the last listener before any create currently calls unregister with 0; it now makes no native call.

A test should pin three things. A listener added before createObject triggers exactly one subscription, with the cookie that getCookie returns after creation. Adding and removing listeners on an uncreated PAL makes no native subscription calls. A destroy followed by a create subscribes the new cookie.

@@ -338,6 +338,13 @@
 			endTransaction(m_cookie);
 			m_sClassName = szClassName;
 			m_bObjCreated = true;
+
+			// Notify listeners added before the object existed were only queued; subscribe them
+			// now that the cookie is valid.
+			synchronized (this) {
+				if (m_IDLNotifyListeners != null && !m_IDLNotifyListeners.isEmpty())
+					nativeRegisterNotifyCallback(m_cookie);
+			}
 		}
 	}
 
@@ -858,9 +865,11 @@
 			}
 			if (!m_IDLNotifyListeners.contains(l)) {
 				m_IDLNotifyListeners.add(l);
-				// Registration is repeated for each new listener added; duplicate listeners are
-				// skipped and do not register again.
-				nativeRegisterNotifyCallback(m_cookie);
+				// Registration is repeated for each new listener added once the object exists;
+				// before that the listener is only queued and createObject subscribes for it.
+				// Duplicate listeners are skipped and do not register again.
+				if (m_bObjCreated)
+					nativeRegisterNotifyCallback(m_cookie);
 			}
 		}
 	}
@@ -870,8 +879,10 @@
 			if (l != null)
 				m_IDLNotifyListeners.remove(l);
 		}
-		// Unsubscribe if there are no more registered listeners
-		if ((m_IDLNotifyListeners == null) || (m_IDLNotifyListeners.size() == 0))
+		// Unsubscribe if there are no more registered listeners; without a created object
+		// there is no subscription to drop.
+		if (m_bObjCreated
+				&& ((m_IDLNotifyListeners == null) || (m_IDLNotifyListeners.size() == 0)))
 			nativeUnregisterNotifyCallback(m_cookie);
 	}
 
